The tool sheet items read their colours from Java each time an item is composed. Each read is a static field load, and the first one also runs class initialisers that compute the whole set, although all ten values in Colors are known at build time. Those reads should cost nothing at run time. Names, types and values must stay the same for both Kotlin and Java.

Every field in Colors is a @JvmField val whose initialiser takes packed from a Color, such as Red.packed or Color.White.packed. Kotlin does not treat that as a constant expression, so the fields are filled in when Colors is initialised. That in turn initialises the top-level properties, because Red, Green and the others live in the file's own class. Java code that uses such a field has to load it, and on Android the compiled code may also have to check that the class is initialised. GameListItems does this with Colors.onYellow, probably once per composed item. Each read is cheap, but it sits on the path that runs while a list is scrolling, and the work behind it is avoidable.

The values can be constants because the packed form of an sRGB Color is simply its ARGB value shifted left by 32 bits. Kotlin accepts shl on a Long literal in a const val, so 0xFFEF5350 shl 32 is evaluated by the compiler. A const val in an object is still exposed as a public static final long, so Java source that says Colors.onYellow compiles as before, and javac copies the value into the calling code. The explicit Long type stays on every declaration.

Writing the ARGB literals in Colors while leaving them in the eight top-level vals as well would put each shade in two places, where they could drift apart. I therefore let Red through YellowVariant be built from the constants, using the Color constructor that takes the packed ULong. This direction is the only one that works, since a const val cannot be derived from a Color. Accent and Secondary have no counterpart in Colors, so they keep their literals. The new initialisers only use inlined constants, so they do not make the top-level properties depend on the initialisation of Colors.

Two values show that nothing changes in the result. Today Colors.red is the packed value of Color(0xFFEF5350), which is the bit pattern 0xFFEF535000000000; the shift gives the same bits, and Red built from them is the same Color. Colors.onYellow is the packed form of Color.Black, 0xFF00000000000000, or -72057594037927936 as a signed long, and 0xFF000000 shl 32 gives exactly that. The negative sign is harmless, because toULong keeps the bits unchanged.

A test should compare each of the eight shades with a Color built from its literal ARGB value, not with Red and its neighbours, because those now come from the same constants and the check would be circular. It should also compare onRed and onYellow with the value of Color.White and Color.Black. Declaring a const val in the test from Colors.red would pin the compile-time property itself, since that line stops compiling if the field becomes an ordinary val again. The gain per read is small, so I would not promise a visible change in frame times without measuring it.

@@ -7,14 +7,14 @@
 // The app's colours. Kotlin reads them as Color; the Java reads the same values as the packed long
 // of a Color (what its boxed x0.q_2 holds), under the names below.
 
-val Red = Color(0xFFEF5350)
-val Green = Color(0xFF43A047)
-val Blue = Color(0xFF1E88E5)
-val Yellow = Color(0xFFFDD835)
-val RedVariant = Color(0xFFB71C1C)
-val GreenVariant = Color(0xFF1B5E20)
-val BlueVariant = Color(0xFF0D47A1)
-val YellowVariant = Color(0xFFF57F17)
+val Red = Color(Colors.red.toULong())
+val Green = Color(Colors.green.toULong())
+val Blue = Color(Colors.blue.toULong())
+val Yellow = Color(Colors.yellow.toULong())
+val RedVariant = Color(Colors.redVariant.toULong())
+val GreenVariant = Color(Colors.greenVariant.toULong())
+val BlueVariant = Color(Colors.blueVariant.toULong())
+val YellowVariant = Color(Colors.yellowVariant.toULong())
 val Accent = Color(0xFF6200EE)
 val Secondary = Color(0xFF03DAC5)
 
@@ -27,18 +27,22 @@
 @JvmField
 val deleteIconColor: Long = Color.White.packed
 
-/** The tool sheet items' four colours (day shades and night variants) and the colours drawn on them. */
+/**
+ * The tool sheet items' four colours (day shades and night variants) and the colours drawn on them.
+ * Compile-time constants, so the Java needs no field read for them: a packed sRGB Color is its ARGB
+ * value in the upper 32 bits.
+ */
 object Colors {
-    @JvmField val red: Long = Red.packed
-    @JvmField val green: Long = Green.packed
-    @JvmField val blue: Long = Blue.packed
-    @JvmField val yellow: Long = Yellow.packed
-    @JvmField val redVariant: Long = RedVariant.packed
-    @JvmField val greenVariant: Long = GreenVariant.packed
-    @JvmField val blueVariant: Long = BlueVariant.packed
-    @JvmField val yellowVariant: Long = YellowVariant.packed
-    @JvmField val onRed: Long = Color.White.packed
-    @JvmField val onYellow: Long = Color.Black.packed
+    const val red: Long = 0xFFEF5350 shl 32
+    const val green: Long = 0xFF43A047 shl 32
+    const val blue: Long = 0xFF1E88E5 shl 32
+    const val yellow: Long = 0xFFFDD835 shl 32
+    const val redVariant: Long = 0xFFB71C1C shl 32
+    const val greenVariant: Long = 0xFF1B5E20 shl 32
+    const val blueVariant: Long = 0xFF0D47A1 shl 32
+    const val yellowVariant: Long = 0xFFF57F17 shl 32
+    const val onRed: Long = 0xFFFFFFFF shl 32
+    const val onYellow: Long = 0xFF000000 shl 32
 }
 
 /** Engine tags on the game cards, and the tint of the launch-file cards' icons. */
